The label in ItemRoundLabel always sits flush against the icon. A screen that wants some space has to nudge the label by hand, and relayout puts it straight back, while both resize methods size the group as if the space did not exist. Callers should be able to choose the distance between icon and label, at construction or later, and read it back. It must survive relayout and count towards resize. Changing it should keep existing padding and manual offsets. Time items with a fixed arrangement ignore it and report zero. Without a chosen distance, nothing changes.

The label is placed in two spots today, and both put it edge to edge with the icon. layoutLabel switches over the layout and calls ActorUtil.align with a pair of opposite sides, and relayout does the same through ternaries. Neither call passes an offset, so the distance is always zero. The extent follows the same assumption: layoutLabel and both resize methods add up the icon and the label and, apart from the padding passed to resize(xx, yy), nothing else.

A caller who wants breathing room can move the label after construction, but that doesn't last. Take a LEFT group with an icon 60 wide at x 0 and a label 25 wide. The label lands at x 60. If the caller moves it by 6 to 66, the next relayout aligns it to the icon again and it is back at 60. After that, resize(10, 0) gives 25 + 60 + 10 = 95, with no trace of the 6. Changing the label's colour or text and then calling relayout and resize is a normal sequence in this program, so the manual nudge is lost in exactly the case where it is needed.

So the distance has to be state that the class knows about. I want one float field, gap, defaulting to 0, which placement and sizing both read. With a gap of 6 the same LEFT group puts the label at 66 after relayout, and resize(10, 0) gives 25 + 60 + 6 + 10 = 101. With a gap of 0 the sums are the ones computed today, so existing callers keep their sizes.

The direction of the offset depends on the layout. The layout names the edge the icon sits at, so the label is on the opposite side: below the icon for TOP, above it for BOTTOM, to the right for LEFT and to the left for RIGHT. The gap therefore pushes the label by a negative y, a positive y, a positive x and a negative x respectively. Writing those four signs once in the switch and again in the ternaries of relayout invites a mismatch, so I move the alignment into one private method, placeLabel, that both use.

Inside placeLabel I keep the existing align calls and follow each with moveBy on the label. ActorUtil.align probably accepts offsets as well, but moveBy is plain scene2d with an obvious meaning, and a move by zero leaves the label where the alignment put it. That makes the default case easy to reason about.

Changing the gap on a finished group is the more delicate part. The tempting version of setGap stores the value and calls relayout and resize. That has two costs. The no-argument resize recomputes the extent from scratch, so padding given earlier through resize(xx, yy) would vanish. And relayout snaps the icon back to its edge, which drops any offset a caller applied to it. DialogStart, for one, moves the icon by (0, 5) after construction.

Instead I let setGap work on the difference between the new and the old gap. The group grows by that difference along the layout axis, and whichever side has to give way moves by the same amount. For LEFT and BOTTOM the icon is at the origin side, so only the label moves. For TOP and RIGHT the label is at the origin side, so it stays and everything else moves. Padding and offsets then survive by construction, because nothing is recomputed.

I say everything else rather than just the icon on purpose. The group can hold a rotating light behind the icon, added through addBgLightAnim, and DialogBalloonReward uses it. If only the icon moved, the light would be left off centre by the size of the gap. Walking the children and skipping the label keeps whatever accompanies the icon together with it.

As a concrete case, take a TOP group with an icon 80 tall at y 30, a label 30 tall at y 0 and a height of 110. Today there is no way to ask for 8 units between them. With setGap(8) the icon goes to y 38, the label stays at 0 and the height becomes 118, so the label's top edge at 30 is 8 below the icon. Calling setGap(3) afterwards gives a difference of -5: the icon drops to 33 and the height to 113. A later relayout finds the icon at the top of a 113-tall group, again at 33, and puts the label at 0.

For time items I don't want the gap to do anything. Their arrangement never consults the layout, as the note on that field says, so there is no axis along which a gap would make sense, and shifting their children would only break them. The exception is time_LifeUnlimit, which does use the layout. I test for a TimeBuff item other than that one and return before storing the value. Not storing it matters: relayout and resize still read the layout for those items, and a stored gap would leak into their results. getGap then honestly returns 0 for them.

For construction I add an overload with a fifth float that calls the four-argument constructor and then setGap. That way a group built with a gap and a group given the same gap immediately afterwards end up identical, which would be harder to guarantee if the gap were already active while the first arrangement is built. It also means gap is always 0 when layoutLabel runs, so its extent stays icon plus label, and I leave a short comment there so nobody reads the missing term as an oversight. I don't add a shorter overload taking a single size and a gap, because its signature would collide with the one taking width and height.

I don't reject negative values. A slight overlap between a label and an icon with transparent margins is a reasonable thing to want, and the arithmetic holds: a gap of -4 on the 110-tall example gives 106. I mention this in the method's comment so that it reads as intended.

Some comments need care. The one on the layout field says that only relayout and resize read it after construction, which stops being true once setGap does too. The one on relayout says the label is placed against the icon, and the example on resize(xx, yy) gives 120 for an 80-tall icon, a 30-tall label and 10 of padding, which now holds only when there is no gap. The class header should also say how the distance is set.

A test should pin the four directions, since a wrong sign is the likeliest mistake: for each layout, set a gap and check the distance between the facing edges and the growth of the extent. Beyond that I would check that relayout keeps the distance, that resize(xx, yy) followed by setGap keeps the padding, that a background light stays centred on the icon for TOP and RIGHT, that the five-argument constructor matches construction plus setGap, and that an ordinary time item keeps its size and child positions and reports 0. One case without any gap should confirm the plain icon plus label sum.

@@ -5,6 +5,8 @@
  * layoutLabel, which adds the label next to the icon and recomputes the group's width or height.
  * Other time items use a fixed arrangement that never reads layout. After changing the label's
  * text, call relayout to re-pack and re-place it, then resize to recompute the group's extent.
+ * The label touches the icon unless a gap is given to the constructor or to setGap; relayout and
+ * resize both respect that gap.
  */
 package com.badlogic.gdx.actors.ui;
 
@@ -33,10 +35,15 @@
 public class ItemRoundLabel extends Group {
     final ItemData data;
     /**
-     * Read during construction and again by relayout and resize. The time-item paths never consult
-     * it, but those two methods still do.
+     * Read during construction and again by relayout, resize and setGap. The time-item paths never
+     * consult it, but relayout and resize still do.
      */
     private final Layout layout;
+    /**
+     * Distance between icon and label along the layout axis. It is 0 while the init methods run,
+     * and stays 0 for time items with a fixed arrangement.
+     */
+    private float gap = 0f;
     Image icon;
     protected FixLabel label;
 
@@ -72,6 +79,14 @@
         }
     }
 
+    /**
+     * Builds the group as the constructor without a gap does, then applies setGap(gap).
+     */
+    public ItemRoundLabel(ItemData data, Layout layout, float w, float h, float gap) {
+        this(data, layout, w, h);
+        setGap(gap);
+    }
+
     private Image createIcon() {
         Image icon = data.getItem().getIcon();
         UU.resizeByWidthOrHeight(icon, getWidth(), getHeight());
@@ -175,28 +190,39 @@
      */
     private void layoutLabel() {
         label.pack();
+        addActor(label);
+        placeLabel();
+        // gap is still 0 here. setGap extends the group afterwards.
+        if (layout == Layout.TOP || layout == Layout.BOTTOM) {
+            setHeight(icon.getHeight() + label.getHeight());
+        } else {
+            setWidth(icon.getWidth() + label.getWidth());
+        }
+    }
+
+    /**
+     * Puts the label on the side of the icon opposite to the edge named by layout, gap away from
+     * it. For example, TOP keeps the icon on top and the label below it.
+     */
+    private void placeLabel() {
         switch (layout) {
             case RIGHT:
-                addActor(label);
                 ActorUtil.align(label, icon, Align.right, Align.left);
-                setWidth(icon.getWidth() + label.getWidth());
+                label.moveBy(-gap, 0);
                 break;
             case LEFT:
-                addActor(label);
                 ActorUtil.align(label, icon, Align.left, Align.right);
-                setWidth(icon.getWidth() + label.getWidth());
+                label.moveBy(gap, 0);
                 break;
             case TOP:
-                addActor(label);
                 ActorUtil.align(label, icon, Align.top, Align.bottom);
-                setHeight(icon.getHeight() + label.getHeight());
+                label.moveBy(0, -gap);
                 break;
             case BOTTOM:
             // BOTTOM and any unmatched value share this branch.
             default:
-                addActor(label);
                 ActorUtil.align(label, icon, Align.bottom, Align.top);
-                setHeight(icon.getHeight() + label.getHeight());
+                label.moveBy(0, gap);
         }
     }
 
@@ -227,6 +253,61 @@
         label.pack();
     }
 
+    /**
+     * Sets the distance between icon and label and grows or shrinks the group by the difference to
+     * the previous gap. Padding from resize(xx, yy) and manual offsets of the children are kept.
+     * A negative gap lets the two overlap. Time items with a fixed arrangement ignore the call.
+     */
+    public void setGap(float gap) {
+        if (hasFixedArrangement()) {
+            return;
+        }
+        float delta = gap - this.gap;
+        this.gap = gap;
+        switch (layout) {
+            case RIGHT:
+                moveAllButLabel(delta, 0);
+                setWidth(getWidth() + delta);
+                break;
+            case LEFT:
+                label.moveBy(delta, 0);
+                setWidth(getWidth() + delta);
+                break;
+            case TOP:
+                moveAllButLabel(0, delta);
+                setHeight(getHeight() + delta);
+                break;
+            case BOTTOM:
+            default:
+                label.moveBy(0, delta);
+                setHeight(getHeight() + delta);
+        }
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * True for the time items whose arrangement does not depend on layout.
+     */
+    private boolean hasFixedArrangement() {
+        return data.getItem().getPropType() == PropType.TimeBuff
+                && data.getItem() != TypeItem.time_LifeUnlimit;
+    }
+
+    /**
+     * Moves the icon together with whatever accompanies it, such as a background light.
+     */
+    private void moveAllButLabel(float x, float y) {
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child != label) {
+                child.moveBy(x, y);
+            }
+        }
+    }
+
     public Image getIcon() {
         return icon;
     }
@@ -237,39 +318,37 @@
 
     /**
      * Re-packs the label so its size matches the current text, then re-places the icon at its edge
-     * and the label against it. It leaves the group's size unchanged; resize updates that.
+     * and the label gap away from it. It leaves the group's size unchanged; resize updates that.
      */
     public void relayout() {
         label.pack();
         if (layout == Layout.TOP || layout == Layout.BOTTOM) {
             GroupUtil.layout(this, icon, layout == Layout.TOP ? Align.top : Align.bottom);
-            ActorUtil.align(label, icon, layout == Layout.TOP ? Align.top : Align.bottom,
-                            layout != Layout.TOP ? Align.top : Align.bottom);
         } else {
             GroupUtil.addActor(this, icon, layout == Layout.LEFT ? Align.left : Align.right);
-            ActorUtil.align(label, icon, layout == Layout.LEFT ? Align.left : Align.right,
-                            layout != Layout.LEFT ? Align.left : Align.right);
-        }
+        }
+        placeLabel();
     }
 
     public void resize() {
         if (layout == Layout.BOTTOM || layout == Layout.TOP) {
-            setHeight(label.getHeight() + icon.getHeight());
-        } else {
-            setWidth(label.getWidth() + icon.getWidth());
-        }
-    }
-
-    /**
-     * Adds padding to the computed size. With an 80-tall icon and a 30-tall label, resize(0, 10)
-     * gives height 120 for TOP or BOTTOM, while xx widens the other axis by that amount.
+            setHeight(label.getHeight() + icon.getHeight() + gap);
+        } else {
+            setWidth(label.getWidth() + icon.getWidth() + gap);
+        }
+    }
+
+    /**
+     * Adds padding to the computed size. With an 80-tall icon, a 30-tall label and no gap,
+     * resize(0, 10) gives height 120 for TOP or BOTTOM, while xx widens the other axis by that
+     * amount. A gap is added on top.
      */
     public void resize(float xx, float yy) {
         if (layout == Layout.BOTTOM || layout == Layout.TOP) {
-            setHeight(label.getHeight() + icon.getHeight() + yy);
+            setHeight(label.getHeight() + icon.getHeight() + gap + yy);
             setWidth(getWidth() + xx);
         } else {
-            setWidth(label.getWidth() + icon.getWidth() + xx);
+            setWidth(label.getWidth() + icon.getWidth() + gap + xx);
             setHeight(getHeight() + yy);
         }
     }
